The item menu tells its Lifecycle listener it opened or closed on every show or hide call, even when it is already in that state, so listeners can get repeated open or close events. The menu should report only real changes and let callers ask whether it is open.

Right now show() calls listener.onMenuOpened() and hide() calls listener.onMenuClosed() whenever a listener is set. Neither method keeps any state. Calling show() twice in a row gives two onMenuOpened calls, and calling hide() on a menu that was never shown still fires onMenuClosed. EquipView registers itself as the listener, so it has to tolerate those duplicates. No caller can ask the menu whether it is currently up.

I will add a private boolean open. show() returns early if it is already set, and otherwise sets it before notifying. hide() returns early if it is clear, and otherwise clears it before notifying. A public isOpen() exposes the flag. One alternative is to leave the menu alone and have EquipView track open state itself. That spreads the menu's own state into its listener, and every other listener would need the same bookkeeping. Keeping the flag next to show and hide makes ItemMenu the single source of truth. getState and selected stay as they are, because that value is the selection and has nothing to do with visibility.

Example: show(), show(), hide(), hide(). Today this produces onMenuOpened, onMenuOpened, onMenuClosed, onMenuClosed. With the flag it produces onMenuOpened, onMenuClosed, and isOpen() returns true after the first show and false after the first hide. There is one behaviour change to check. A hide() on a fresh menu no longer notifies anyone. The close button probably goes through hide() only after the menu was shown, so that should be harmless, but I still need to confirm it. The flag changes whether or not a listener is set, so isOpen() stays accurate even with no listener. show and hide are probably called on the UI thread, so I am not adding synchronization.

The header comment says show and hide tell the listener that the menu opened or closed, so I will reword it to say this happens only on a real change. A test should cover repeated show and hide calls with a counting Lifecycle, hide before any show, and isOpen() after each step.

@@ -1,7 +1,7 @@
 /*
  * Observable pop-up list of choices for one slot. showItems and clearItems post row work to the UI
  * thread. Clicks on a row or on the confirm button notify observers with a Choice. show and hide
- * tell the Lifecycle listener, if one is set, that the menu opened or closed.
+ * tell the Lifecycle listener, if one is set, only when the menu really opens or closes.
  */
 package net.ixvolia.util.render.menu;
 
@@ -32,6 +32,10 @@
     
     private View view;
     private Lifecycle listener;
+    /**
+     * Whether the menu is currently open, so that show and hide report only real changes.
+     */
+    private boolean open;
     /**
      * Only stored and returned, through getState and setState.
      */
@@ -80,9 +84,20 @@
     
     @Override
     public final void show() {
+        if (this.open) {
+            return;
+        }
+        this.open = true;
         if (this.listener != null) {
          this.listener.onMenuOpened();
         }
+    }
+    
+    /**
+     * Tells whether show was called since the menu was last hidden.
+     */
+    public final boolean isOpen() {
+        return this.open;
     }
     
     public final void setIndex(int index) {
@@ -92,6 +107,10 @@
     @Override
     public final void hide()
     {
+        if (!this.open) {
+            return;
+        }
+        this.open = false;
         if (this.listener != null) {
             this.listener.onMenuClosed();
         }
